Location updates are all or nothing today. Once one provider accepts a request, startLocationUpdates ignores every later call, so GPS that is switched on afterwards is never used. A device where neither the fused nor the GPS provider accepts a request gets no updates at all, even with network location available. Nothing can end the updates either.

Calling startLocationUpdates again should pick up fused or GPS updates that were unavailable before, without duplicate requests or reseeding. Network updates should fill in only while neither of the other two is registered. Callers also need stopLocationUpdates, after which a new start begins afresh.

The whole registration state of LocationProvider is one boolean, locationUpdatesRequested. It turns true as soon as either the fused or the GPS provider accepts a request, and startLocationUpdates returns on its first check from then on. The flag prevents duplicate requests, but it cannot say which provider is registered, so a partial success looks the same as a complete one.

Take a device on API 33 with the fused provider enabled and GPS switched off. The present code requests fused updates, skips GPS because isProviderEnabled is false, and sets the flag. If the user turns GPS on and startLocationUpdates runs again, the call returns immediately and GPS is never requested for the life of this object.

The second gap is the network provider, which the present comment describes as used only for seeding and never subscribed to. On API 30 the fused branch is skipped, so GPS is the only candidate. If the app holds only the coarse permission, older releases refuse the GPS request with a SecurityException. requestUpdates then returns false, the warning "No location provider enabled" is logged, and no updates arrive even though the network provider may be running.

The third gap is that the listener is a local variable of startLocationUpdates. Nothing keeps a reference to it, so no code in this class can pass it to removeUpdates later. A request with a 5 s interval therefore has no way to end while the process lives.

All three gaps come from not remembering what is registered and with which listener. I replace the boolean with activeProviders, a set of the provider names that hold a request. An empty set means exactly what false means today: nothing is registered, so the next call is a full start. A set that is not empty tells a later call which providers it still has to ask for.

A single listener field would be the smallest step, but removeUpdates drops every request that belongs to a listener. The network request has to disappear on its own once fused or GPS takes over. I therefore keep one listener for fused and GPS, which share an instance today as well, and a second one for the network provider. The alternative is to remove everything and register again, which interrupts updates and repeats the work on each call where GPS still refuses.

missingProviders returns the fused and GPS providers that are enabled but not in the set. startLocationUpdates uses it for its early return, so a repeated call with nothing missing still does no work. It also returns an empty list when locationManager is null, and registerProviders skips its body in that case. The fused provider stays limited to API 31 and later through preferredProviders.

With the new code, the API 33 device ends its first call with activeProviders holding only the fused provider. After GPS is switched on, the second call finds GPS missing, requests it, and the set holds both. A third call finds nothing missing and returns. On the API 30 device with the coarse permission, GPS is refused, the set is still empty, and the network provider is requested instead. Once the fine permission is granted and startLocationUpdates runs again, GPS is accepted and only then is the network request removed, so the switch leaves no gap.

Some work must not be repeated by such a later call. Seeding publishes a cached fix, which may be older than the last update that the listener delivered, so it runs only when the set was empty at the start of the call. The LOCATION_PERMISSION_GRANTED state gets the same condition. LocationUpdateListener reports LOCATION_RECEIVED through the same logger, and a catch-up call should probably not report the older state after it.

If every request fails, the set stays empty, the same warning is logged, and the next call seeds and tries again as it does now. If GPS keeps refusing while the network provider is active, each later call asks GPS once more and logs the refusal, but the network request stays in place. That retry is deliberate, because it is how a newly granted permission takes effect.

One limit remains. A provider that was accepted and is switched off later stays in activeProviders, because its request is still registered with the platform. The network provider therefore does not step in for that case. Handling it would mean reacting to provider changes instead of to calls, which is a larger design than this class needs for the gaps above.

stopLocationUpdates removes both listeners, clears the set, and leaves the published location and its name alone. With an empty set, the next start seeds, reports the permission state and registers again. It needs the LocationManager that took the requests, so I state on that property that the instance has to stay the same while updates run. The set is not synchronized, just as the boolean is not, so start and stop should be called from one thread. PermissionGrantCoroutine calls startLocationUpdates, and that call keeps its form and meaning.

The network provider now feeds a LocationUpdateListener, which it has never done before. That listener can report LOCATION_DROPPED, so it probably filters poor fixes, and it still has to be checked whether typical network accuracy passes that filter. If it does not, the fallback does no harm, but it also helps less than intended.

Tests should use a fake or mocked LocationManager and pin the transitions. A first start with fused only, followed by GPS being enabled, must produce exactly one further request, for GPS, and no second seeding. A refused GPS request with the network provider enabled must end in a network request, and a later accepted GPS request must remove only the network listener. A repeated call with nothing missing must make no request. Finally, a start after stopLocationUpdates must request the providers again, and a stop before any start must do nothing.

@@ -2,7 +2,9 @@
  * Tracks the aurora location, its display name and the location the alert subscription uses, and
  * forwards location changes to the weather alert updater. startLocationUpdates checks location
  * permissions and seeds locationState from the freshest acceptable system-cached fix. It then
- * registers one LocationUpdateListener for fused and GPS updates. onSubscriptionChanged picks
+ * registers for fused and GPS updates, and falls back to the network provider while neither of
+ * them holds a request. A later startLocationUpdates call adds fused or GPS updates that were not
+ * available before, and stopLocationUpdates removes every request. onSubscriptionChanged picks
  * either the subscription's manual coordinates or the current location, and each change launches
  * publishLocationName on the IO scope to geocode and store a name. context and locationManager
  * must be assigned before startLocationUpdates does anything, and onEvent sends a held
@@ -67,11 +69,25 @@
 
     var context: Context? = null
     /**
-     * Set only once at least one provider accepted a request, so a call where every request failed
-     * can be retried later.
-     */
-    private var locationUpdatesRequested = false
+     * Names of the providers that accepted a request and still hold it. Empty before the first
+     * successful start, after a start where every request failed, and after stopLocationUpdates.
+     */
+    private val activeProviders = mutableSetOf<String>()
+    /**
+     * Receives the fused and GPS fixes.
+     */
+    private val preferredListener by lazy { LocationUpdateListener(this) }
+    /**
+     * Receives the network fixes. This is a separate instance because removeUpdates drops every
+     * request of a listener, and the network request must be removable without ending the fused
+     * and GPS requests.
+     */
+    private val networkListener by lazy { LocationUpdateListener(this) }
     @JvmField internal var subscription: AuroraAlertSubscription? = null
+    /**
+     * Source of cached fixes and updates. Keep the same instance while updates are running, since
+     * stopLocationUpdates removes the requests through it.
+     */
     var locationManager : LocationManager? = null
     /**
      * Location held while no user is logged in; onEvent sends it after login and then clears it.
@@ -160,9 +176,15 @@
         return locationCacheLazy.value
     }
 
+    /** Seeds the location from the system cache and registers for provider updates. It can be
+     *  called again while updates are running: such a call only adds fused or GPS updates that were
+     *  not available before, for example after GPS is switched on or the fine permission is
+     *  granted. */
     fun startLocationUpdates() {
-        // Returns early once updates are registered, so repeated calls add no duplicate listeners.
-        if (locationUpdatesRequested) return
+        // With at least one provider registered, only missing providers are left to add. If none is
+        // missing, the call returns here, so repeated calls add no duplicate requests.
+        val isFirstStart = activeProviders.isEmpty()
+        if (!isFirstStart && missingProviders().isEmpty()) return
         val context = context ?: return
 
         val isFineLocationGranted = ContextCompat.checkSelfPermission(context,
@@ -176,12 +198,25 @@
             return
         }
 
-        getLogger().updateSystemState(SystemStateEvent.LOCATION_PERMISSION_GRANTED)
+        // Skipped while updates are running, so that this state is not reported after a newer one
+        // such as LOCATION_RECEIVED.
+        if (isFirstStart) {
+            getLogger().updateSystemState(SystemStateEvent.LOCATION_PERMISSION_GRANTED)
+        }
 
         Log.d("LocationProvider", "Requesting location updates…")
 
-        // Seeding gives an immediate location before the first update arrives. This step is
-        // skipped when locationManager is null.
+        // Seeding gives an immediate location before the first update arrives. It is skipped while
+        // updates are running, since a cached fix may be older than the last received one.
+        if (isFirstStart) {
+            seedFromCachedFix()
+        }
+        registerProviders()
+    }
+
+    /** Publishes and stores the freshest acceptable system-cached fix, if there is one. Does
+     *  nothing when locationManager is null. */
+    private fun seedFromCachedFix() {
         locationManager?.let { manager ->
             val now = System.currentTimeMillis()
             // Freshest cached fix wins, not a fixed provider priority.
@@ -203,32 +238,63 @@
                         " (acc=${best.accuracy}, age=${(now - best.time) / 1000}s)")
             }
         }
-
-        // One listener instance serves both providers.
-        val listener = LocationUpdateListener(this)
-        var updatesRequested = false
-        // The network provider is only used for seeding above, never subscribed to.
+    }
+
+    /** Requests the missing fused and GPS updates, then adds or removes the network fallback. Does
+     *  nothing when locationManager is null. */
+    private fun registerProviders() {
         locationManager?.let { manager ->
-            // The fused provider is available from API 31.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && manager.isProviderEnabled(
-                    LocationManager.FUSED_PROVIDER)) {
-                if (manager.requestUpdates(listener, LocationManager.FUSED_PROVIDER)) {
-                    updatesRequested = true
-                }
-            }
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (manager.requestUpdates(listener, LocationManager.GPS_PROVIDER)) {
-                    updatesRequested = true
-                }
-            }
-
-            // If neither fused nor GPS is enabled or accepted, the flag stays false and the
-            // warning is logged.
-            if (updatesRequested) {
-                locationUpdatesRequested = true
-            } else {
+            // One listener instance serves both the fused and the GPS provider.
+            for (provider in missingProviders()) {
+                if (manager.requestUpdates(preferredListener, provider)) {
+                    activeProviders += provider
+                }
+            }
+
+            val network = LocationManager.NETWORK_PROVIDER
+            if (activeProviders.any { it != network }) {
+                // Fused or GPS is registered by now, so ending the network updates leaves no gap.
+                if (activeProviders.remove(network)) {
+                    manager.removeUpdates(networkListener)
+                }
+            } else if (network !in activeProviders && manager.isProviderEnabled(network)) {
+                // Neither fused nor GPS is enabled and accepted. Network fixes are coarser, but
+                // better than no updates at all.
+                if (manager.requestUpdates(networkListener, network)) {
+                    activeProviders += network
+                }
+            }
+
+            // If no provider is enabled and accepted, the set stays empty, the warning is logged
+            // and the next startLocationUpdates call tries everything again.
+            if (activeProviders.isEmpty()) {
                 Log.w("LocationProvider", "No location provider enabled")
             }
+        }
+    }
+
+    /** Removes every location request. The current location, its name and the subscription location
+     *  stay as they are. The next startLocationUpdates call seeds and registers from the
+     *  beginning. */
+    fun stopLocationUpdates() {
+        if (activeProviders.isEmpty()) return
+
+        // Without a manager the requests cannot be removed, so the set is kept in that case.
+        locationManager?.let { manager ->
+            // Removing a listener that holds no request has no effect.
+            manager.removeUpdates(preferredListener)
+            manager.removeUpdates(networkListener)
+            activeProviders.clear()
+            Log.d("LocationProvider", "Stopped location updates")
+        }
+    }
+
+    /** Fused and GPS providers that are enabled but hold no request yet. Empty when locationManager
+     *  is null. */
+    private fun missingProviders(): List<String> {
+        val manager = locationManager ?: return emptyList()
+        return preferredProviders().filter { provider ->
+            provider !in activeProviders && manager.isProviderEnabled(provider)
         }
     }
 
@@ -255,6 +321,17 @@
             }
         }
 
+        /** Providers to subscribe to whenever they are enabled. The network provider is not one of
+         *  them, because it is only the fallback while none of these holds a request. */
+        private fun preferredProviders(): List<String> {
+            // The fused provider is available from API 31.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER)
+            } else {
+                listOf(LocationManager.GPS_PROVIDER)
+            }
+        }
+
         /** requestLocationUpdates every 5 s / 10 m; `false` when the provider can't take the
          *  subscription (SecurityException). */
         @SuppressLint("MissingPermission")
@@ -268,6 +345,8 @@
                     10f, listener)
                 true
             } catch (se: SecurityException) {
+                // For example, GPS on older releases refuses an app that holds only the coarse
+                // permission. The caller can then fall back to the network provider.
                 Log.w("LocationProvider", "requestLocationUpdates SecurityException " +
                         "for $provider: ${se.message}")
                 false
